When someone searches in a letter-sorted select list, the matching entries are shown as plain names, exactly like the full list. Nothing tells the user which part of a name matched, so a long result list is slow to scan.

LetterSortAdapter should offer updateSearchResult(list, keyword) for screens that show search results. It shows its own copy of the list, with every occurrence of the keyword in each name in bold, ignoring case and spaces around the keyword. Calls to update must keep showing plain names, also straight after a search. Switching the screens over is separate work.

The adapter has one way to change its content, update, which takes a list and a copy flag. The comment on it already names search results as the reason for the flag, so the class knows that it serves two situations: the full list and a temporary filtered one. Yet all it learns about the second is that the list must be copied. The text the user searched for never reaches it, and getView hands item.getName() straight to the name view. A search result therefore looks the same as the full list.

The two select screens both do this today: they call update with a filtered list and true, and go back to the full list with update(mSortList, false). I want those calls to compile and behave as they do now, so update keeps its signature and its plain names. A screen opts in to the marking by calling a new method once it has the typed text at hand.

I could leave the adapter alone and let each screen build styled names, but the rows are made from SortLetter items whose name goes to the view in getView, so the screens would have to put display styling into their data. The adapter is where a name becomes something on screen, so the marking belongs here. I also prefer a separately named method to a third parameter on update. A keyword only makes sense for a search result, and a search result always wants the copy, so updateSearchResult(list, keyword) rules out combinations that mean nothing.

The keyword has to be state of the adapter, because rows are bound later, whenever the list view asks for them. The state must not outlive the search. If update left the old keyword in place, returning to the full list would still show bold fragments. So both public methods go through one private method, show, which replaces the list and the keyword together and only then calls notifyDataSetChanged. With update passing null, the keyword becomes the empty string each time, and the field also starts out empty, so an adapter fresh from its constructor shows plain names.

The null handling for the list and the copy decision move into show as they are. A null list still becomes an empty one, copy true still makes a new ArrayList, and copy false still keeps the caller's own list object. That last point matters because a screen may fill its list and call update again with the same object.

For the match itself I use regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. The span needs positions in the name as displayed, and lowercasing can change the length of a string for some characters, such as the dotted capital I, which would shift every later position. Comparing regions of the original text keeps the offsets right. The scan runs on one short name per bound row, so its cost should not matter, and there is no need to keep the styled names.

Take an entry named "Green Garden". Today getView sets exactly that text, whatever was searched. After updateSearchResult with "gar", the scan finds no match until index 6, puts bold on positions 6 to 9, and the row shows "Gar" emphasised inside the unchanged name. With "g" there are two matches, at 0 and at 6, and both become bold. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range.

After a match the scan continues behind it, so matches never overlap: "ana" in "banana" marks positions 1 to 4 and nothing more. The loop condition compares the start with the name's length minus the keyword's length, so a keyword longer than the name never enters the loop. The keyword is trimmed, so " gar " behaves like "gar". A keyword of only spaces, or null, ends up empty, and the early return then gives back the name as it is. That early return is necessary as well, since an empty keyword would match everywhere without moving the scan forward.

A filter may also accept an entry for a reason other than its displayed name, for instance its sort letter. How the screens filter still has to be checked before they switch over, but the adapter copes either way: without a match in the name, markKeyword returns the name itself and the row stays plain. A null name is also passed on untouched, as it is now. Row views are reused, but since the name view gets its whole text on every bind, no bold can linger from an earlier row.

For the look I choose bold over a colour. A colour would have to come from the app's theme or be fixed in the code, and a fixed one might clash with the row layout. Bold needs neither, and the span classes are part of the platform the adapter already builds on.

Tests should pin down the spans for a keyword found once, twice, in different case, with spaces around it and not at all. They should also check that update after updateSearchResult yields names without spans, and that changing the passed list after updateSearchResult leaves the adapter's count alone. Since the spans are platform classes, such tests probably have to run on a device or an emulated framework.

@@ -1,6 +1,10 @@
 package com.quanotra.community.framework.view.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,14 @@
 /**
  * Adapter for a list already sorted by letter (see {@link LetterComparator}): each row shows the
  * entry's name, and the first row of each letter also shows the letter as a group header.
+ * For search results the part of the name that matches the searched text is shown in bold.
  */
 public class LetterSortAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private List<SortLetter> mList;
+    /** Text to mark in the names, without surrounding spaces; empty when nothing is marked. */
+    private String mKeyword = "";
 
     public LetterSortAdapter(Context context, List<SortLetter> list) {
         mInflater = LayoutInflater.from(context);
@@ -29,12 +36,27 @@
     /**
      * Shows another list. With copy true the adapter keeps its own copy, for temporary lists such
      * as search results that the caller may change later; otherwise it shows the caller's list.
+     * The names are shown plain, see {@link #updateSearchResult} for marking the searched text.
      */
     public void update(List<SortLetter> list, boolean copy) {
+        show(list, copy, null);
+    }
+
+    /**
+     * Shows a copy of a search result and marks every occurrence of keyword in the names. Case and
+     * spaces around the keyword are ignored; a null or blank keyword marks nothing. The marking
+     * lasts until the next update.
+     */
+    public void updateSearchResult(List<SortLetter> list, String keyword) {
+        show(list, true, keyword);
+    }
+
+    private void show(List<SortLetter> list, boolean copy, String keyword) {
         if (list == null) {
             list = new ArrayList<SortLetter>();
         }
         mList = copy ? new ArrayList<SortLetter>(list) : list;
+        mKeyword = keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -87,8 +109,34 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        holder.name.setText(item.getName());
+        holder.name.setText(markKeyword(item.getName()));
         return convertView;
+    }
+
+    /** The name with every occurrence of the keyword in bold, or the name itself without a match. */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        // Compare in the original text: changing its case first could shift the positions.
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : name;
     }
 
     private static class ViewHolder {
